The email registration form always opens without any input from its caller: `EmailRegisterFragment.newInstance()` takes nothing and hands over an empty Bundle. A screen that already knows the user's mail address therefore cannot pass it on, and the user has to type it again.

Let callers optionally give `newInstance` a mail address that appears in the address field when the form first opens, with the focus on the password field. It must obey the field's input filters, must not overwrite text already there, and must not reappear after recreation once the user has changed it. Calls without an address behave as today.

`newInstance` creates the fragment, attaches a fresh `Bundle()` and returns it, and its comment says that callers pass no parameters. The arguments are the normal place for a fragment's input, and here they carry nothing. A caller that knows the address has no supported way to get it into `etMailAddress`, so this is a gap in the fragment's interface and not a defect in the form logic.

The natural extension is an optional parameter on `newInstance`. `EmailRegisterAndLoginActivity` calls `EmailRegisterFragment.newInstance()` when its usage is REGISTER, and that call has to compile and give the same form as now. A parameter with a default of null does that for Kotlin callers. I also put `@JvmOverloads` on the function, so that any Java caller keeps the method without parameters.

I could instead add a setter on the fragment, or a field that the host fills in after creation. I reject that because the system recreates a fragment through its empty constructor, and a plain field would be lost at that point. A value in the arguments is saved and restored with the fragment. The code already assigns `frag.arguments`, so using that Bundle needs the least new machinery.

The other tempting route is to let the host write the address straight into the view model. That would leave this file untouched, but it would tie every caller to the view model's internals. It would also bypass the filters on the field, because those run on text that enters the widget and not on a value that is set behind it.

The address should be trimmed before it is stored, since pasted text often has a space at either end. If nothing remains after trimming, no key is written, and the Bundle stays as empty as it is today. Null, an empty string and a string of spaces therefore all mean "no address", and the later code needs to ask only whether the value is present.

The timing in `onViewCreated` matters. `setupMailAddressFilter` assigns `binding.etMailAddress.filters`, and `setText` passes the text only through the filters that are installed when it is called. The prefill therefore has to come directly after that call. If it came earlier, the field could hold characters that the user is not allowed to type. I want the comment in `setupMailAddressFilter` to record this dependency, because the order would otherwise look arbitrary.

Data binding is the less obvious trap. The inflated binding evaluates its expressions later, usually on the next frame, unless something forces it. The address field is probably bound in both directions to the view model, although that still has to be checked in the layout. If it is, text written before the first evaluation would be replaced by the view model's value, and the listener that reports changes back would not be attached yet. Calling `binding.executePendingBindings()` first avoids both problems.

That call has a second benefit. After it, the field shows whatever the view model already holds, so checking its length tells me whether there is existing input. The view model may well outlive a single form, in which case the address from an earlier visit would be there. Such text is the user's own and more recent than the argument, so it wins, and the focus stays where it is.

Recreation needs its own check. An `EditText` gets its text back from the saved view state, and that happens after `onViewCreated`. If the user has deleted the prefilled address and then rotates the device, the arguments still contain it. Returning early when `savedInstanceState` is not null keeps the old suggestion out of the view model and leaves the restored text alone. The argument itself can stay in the Bundle, so there is no need for a flag that marks it as used.

Once the address is in place, the password is the next thing the user has to enter, so `etPassword` should request the focus. This should happen only if some text has actually arrived in the address field. The filters may reject every character of what the caller passed, and then the address is still the first thing to fill in. I therefore look at the length again after `setText` and leave the focus alone when it is 0. I also move the cursor to the end of the address, because `setText` leaves it at the start and someone who goes back usually wants to append.

Take `newInstance(" abc ")` as an example. Today no such call exists, and the only form available leaves the arguments empty. With the new parameter the Bundle holds "abc". On a first opening with an empty field, and provided the filters accept these letters, the field shows "abc" with the cursor at position 3, and the password field asks for the focus. An incomplete address such as this one is passed on deliberately, because judging it is the job of the validation that the form already observes.

Now take `newInstance()` and `newInstance("   ")`. The first gives an empty Bundle today, and both give an empty Bundle afterwards. `getString` then returns null, and the prefill returns before it touches the binding. No evaluation is forced and no focus is moved, so the form opens as it does now. That is the guarantee the existing call from the activity depends on.

One point to check is how the view model reacts to the text change. If it validates on every change, a prefilled address without an at sign may show its message as soon as the form appears. I consider that acceptable, because it is what typing the same text would produce. The observers registered with `viewLifecycleOwner` only receive values once the view's lifecycle has started, so filling the field before they are registered should lose nothing.

Tests should pin down the arguments first: null, an empty string and blanks leave the Bundle empty, and surrounding spaces are removed. With the fragment launched inside its activity, a test should then check that a passed address is in the field after the first frame, so that a late binding pass cannot silently wipe it, and that the password field has the focus. Two more cases matter: text already present in the field survives, and an address that the user has deleted does not return after recreation.

@@ -5,6 +5,10 @@
  * validation error types into messages, one maps register results to the loading dialog, success
  * or error screens, and one forwards login events to logging and analytics. binding and viewModel
  * are only set in onCreateView, so onViewCreated must run after it.
+ *
+ * The caller may hand over a mail address that is already known. It travels in the fragment
+ * arguments and is written into the address field when the form is first opened, provided that the
+ * field is still empty. The password field then takes the focus.
  */
 package com.prinevia.flier.activities.tutorial.email
 
@@ -30,13 +34,24 @@
 class EmailRegisterFragment : AuthBaseFragment() {
 
     companion object {
+        private const val ARG_MAIL_ADDRESS = "mail_address"
+
         /**
-         * The fragment gets an empty Bundle as arguments, so callers pass no parameters.
+         * Creates the form. A given mailAddress is offered in the address field when the form is
+         * first opened. Surrounding whitespace is removed. With null or a blank value the
+         * arguments stay an empty Bundle and the form opens without a suggestion.
+         *
+         * The address is not validated here; the form treats it like text typed by the user.
          */
-        fun newInstance(): EmailRegisterFragment {
+        @JvmOverloads
+        fun newInstance(mailAddress: String? = null): EmailRegisterFragment {
             val frag = EmailRegisterFragment()
 
             val args = Bundle()
+            val trimmedMailAddress = mailAddress?.trim()
+            if (!trimmedMailAddress.isNullOrEmpty()) {
+                args.putString(ARG_MAIL_ADDRESS, trimmedMailAddress)
+            }
             frag.arguments = args
             return frag
         }
@@ -48,6 +63,13 @@
      */
     private lateinit var viewModel: EmailRegisterViewModel
     private lateinit var binding: AccountFormBaseBinding
+
+    /**
+     * The mail address handed to newInstance, or null when there was none. It is read from the
+     * arguments, so it is still available after the system has recreated the fragment.
+     */
+    private val initialMailAddress: String?
+        get() = arguments?.getString(ARG_MAIL_ADDRESS)
 
     private fun observeRegisterResult() {
         // Tied to viewLifecycleOwner, so no updates arrive after the view is destroyed. Loading
@@ -126,7 +148,8 @@
     /// メールアドレスの入力制限を設定します。
     private fun setupMailAddressFilter() {
         // Filters run in array order, each taking the previous one's output. Assigning the array
-        // replaces any filters the layout set on the field.
+        // replaces any filters the layout set on the field. setText only runs the filters that are
+        // installed when it is called, so this has to happen before prefillMailAddress.
         val (srpInputFilter, asciiInputFilter) = SrpInputFilter() to
                 AsciiInputFilter()
         binding.etMailAddress.filters = arrayOf(
@@ -147,6 +170,46 @@
         )
     }
 
+    /**
+     * Offers the address from the arguments when the form is opened for the first time, and moves
+     * on to the password field if the address was taken over. Without an address in the arguments
+     * nothing happens.
+     */
+    private fun prefillMailAddress(savedInstanceState: Bundle?) {
+        // A recreated form gets its text back from the saved view state. The user may have
+        // corrected or deleted the address in the meantime, so it is not offered again.
+        if (savedInstanceState != null) {
+            return
+        }
+        val mailAddress = initialMailAddress ?: return
+
+        if (fillMailAddressIfEmpty(mailAddress)) {
+            binding.etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true only if the address field was empty before and contains text afterwards.
+     */
+    private fun fillMailAddressIfEmpty(mailAddress: String): Boolean {
+        // The first evaluation of the layout expressions would otherwise come after setText and
+        // could replace the address with the value from the view model. It also makes text that
+        // the view model already holds visible to the check below.
+        binding.executePendingBindings()
+
+        binding.etMailAddress.apply {
+            if (length() > 0) {
+                return false
+            }
+            setText(mailAddress)
+            // setText leaves the cursor at the start, but corrections are mostly made at the end.
+            // The length is read from the field because the filters may have shortened the text.
+            setSelection(length())
+            // Still empty if the filters rejected every character.
+            return length() > 0
+        }
+    }
+
     private fun observeLoginEvent() {
         // For each login event, the data is logged and its userId is set as the analytics user id
         // for the activity.
@@ -201,6 +264,8 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         setupMailAddressFilter()
+        // Needs the lifecycle owner and the address filters set above.
+        prefillMailAddress(savedInstanceState)
         // 入力欄の監視を貼ります。
         observeEmailValidation()
         setupPasswordFilter()
